The reset countdown under the friend ranking is frozen at whatever the server last sent, so a player who keeps the screen open or returns to it later reads a time that is wrong. Make the line follow the clock, minute by minute, and be correct again as soon as the screen resumes. It should stop at zero and must not keep running once the screen is gone. A countdown that omits days, hours or minutes should display with zero for the missing part instead of failing. Padded or oversized figures may come out normalised; the wording stays.

The countdown line is written in one place, updateCountdown, and it is a plain copy of text. It cuts countdownText at the day, hour and minute markers and puts the three pieces into an orange-numbered sentence. Nothing there knows about time. The line changes only when updateCountdown runs, which happens when friend rows are appended, and onResumeControl does nothing beyond calling its superclass. Someone who reads the ranking for twenty minutes without loading another page still sees the figure from when the page arrived.

The cutting is also fragile. Each split assumes that the marker before it was found and that something follows it, because the code reads arr1[1] and arr2[1] unconditionally. A server that leaves out the day part on the last day, which is a natural thing for it to do, makes this method throw. The friend task calls appendFriendRank and then updateList, so an exception here also keeps the step that reveals the bottom bar from running.

Two inputs make this concrete. With 2天3小时15分钟 the present lines show 2, 3 and 15, and go on showing them for as long as no new rows come in. With 3小时15分钟 the first split finds no day marker and returns a single element, so arr1[1] raises an ArrayIndexOutOfBoundsException and the view gets no text at all.

To let the line move I need a number instead of three strings. I turn the text into a total of minutes once, note the moment I did so, and derive the figures from the time passed since then. The first example becomes 3075 minutes. Right after arrival it prints 2, 3 and 15 as before; twenty minutes later 3055 are left, which prints as 2, 2 and 55. The second example becomes 195 minutes and prints 0, 3 and 15.

An obvious alternative is to subtract one from a counter on every tick. I don't want that, because a delayed message does not advance while the device is in deep sleep, so a phone that sleeps for an hour would come back an hour behind. Computing from SystemClock.elapsedRealtime covers sleep and is immune to the user changing the wall clock. The tick then only decides when to repaint, never what the value is.

Another alternative is to ask the server again every minute or on every resume. That costs requests and would pull friend rows along with it, merely to learn something that can be computed locally. The server's figure remains the authority whenever a page brings a new one, and I only fill in the time between.

For the tick itself I follow the pattern the class already has for its footers: a small Handler that reacts to message 1. updateCountdown clears any pending message and sends the next one for the coming minute boundary counted from the anchor. If 150000 ms have passed, the next message is due in 30000 ms. Clearing first matters, since page loads, resumes and ticks all come through the same method and would otherwise each start a chain of their own.

When to take a new anchor needs some care. Later pages probably set countdownText again, but the field could also simply still hold the old text. If I anchored on every call, old text would make the line jump back to its starting value, and so would each tick, because the tick calls the same method. So I remember the text I last understood and take a new anchor only when it differs. If the server does send an identical string, it should be because less than a minute has passed, and keeping the earlier anchor is right then too.

The exception to that is a text that comes back identical after a whole ranking period with the same screen still alive. The line would then stay on the old count until the next different text arrives. I accept this, since it needs a screen kept open across a full period and a match to the minute, and it corrects itself with the next figure.

Reading the parts becomes a search for digits in front of each marker, with a missing part counting as zero. If none of the three is found, I leave the anchor alone, so the view keeps its text or an earlier countdown carries on. For minutes I look only for 分, which also matches 分钟. A trailing number with no marker at all used to be shown as minutes and is now ignored; the comment on the method already asks for markers, so I don't treat that as valid input.

Going through a total has a visible side effect: figures are normalised. A padded 05 prints as 5, and 0天30小时5分钟 prints as 1, 6 and 5. The sentence, the order and the colour stay as they are. I consider this acceptable, and it can't be avoided once the line counts down, because the hour has to roll over into the day anyway. The seconds are unknown because the text stops at minutes, so the line can be off from the server by less than a minute.

At zero the line shows three zeros and no further message is sent. I considered reloading the ranking at that point, but every client would then hit the server at the same minute, and whether the new period is ready by then still has to be checked. Stopping is the modest choice, and a later page with a fresh figure starts the count again.

Lifetime is the remaining risk. A delayed message holds on to the handler and through it the whole control, so onDestroyControl has to remove it. That alone isn't enough, because a request still in flight could append rows after that and schedule a new tick. A flag set in onDestroyControl makes updateCountdown refuse to schedule from then on. On resume I simply call updateCountdown, which repaints from the clock; before any text has arrived it returns without touching the view.

A test should pin the two examples above at arrival, then the first one again after twenty simulated minutes. It should also check that calling updateCountdown again with unchanged text does not reset the count, that a different text does, that the figure never goes below zero, and that no message is pending after onDestroyControl even if updateCountdown runs once more.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -53,6 +54,8 @@
 import com.qihoo.gamecenter.sdk.social.plugin.resource.DrawableLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,9 +103,24 @@
 	String myRank = "";
 	String myRankState = "";
 	/**
-	 * Read by updateCountdown; an empty value leaves the countdown view untouched.
+	 * Read by updateCountdown, which counts down from it; an empty value changes nothing, so the
+	 * view keeps its text or an earlier countdown carries on.
 	 */
 	String countdownText = "";
+
+	private static final long MINUTE_MS = 60 * 1000;
+	/**
+	 * The countdownText last understood, the minutes it stood for (-1 until there is one) and the
+	 * elapsedRealtime at which it was read. The time left is always worked out from these, so it
+	 * stays right after the device has slept.
+	 */
+	private String countdownSource = "";
+	private long countdownMinutes = -1;
+	private long countdownAnchor = 0;
+	/**
+	 * Set in onDestroyControl, so that a page arriving late cannot start the minute tick again.
+	 */
+	private boolean countdownClosed = false;
 	/**
 	 * Compared against 100 when the global footer is tapped; at 100 or more a toast is shown
 	 * instead of loading.
@@ -174,6 +192,20 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == 1) {
 				removeGlobalFooter();
+			}
+		}
+	};
+
+	/**
+	 * Message 1 repaints the countdown; updateCountdown sends it for each coming minute while time
+	 * is left.
+	 */
+	private Handler countdownHandler = new Handler() {
+		@Override
+		@SuppressLint("HandlerLeak")
+		public void handleMessage(final Message msg) {
+			if (msg.what == 1) {
+				updateCountdown();
 			}
 		}
 	};
@@ -281,6 +313,8 @@
 	@Override
 	public void onDestroyControl() {
 		super.onDestroyControl();
+		countdownClosed = true;
+		countdownHandler.removeMessages(1);
 		unregisterCloseReceiver();
 
 		// Adapters are destroyed with true and the shared listener is cleared after the base class
@@ -629,21 +663,58 @@
 	}
 
 	/**
-	 * countdownText must hold days, hours and minutes with their markers in that order, and each
-	 * split keeps the number before its marker. Example: 2天3小时15分钟 gives arr1[0]=2, arr2[0]=3 and
-	 * arr3[0]=15, each shown in orange.
+	 * Shows the time left in days, hours and minutes, each in orange, and books the next repaint
+	 * for the coming minute. Example: 2天3小时15分钟 is shown as it is at first and as 2天2小时55分钟
+	 * twenty minutes later. At zero the line stays at zero and the tick stops.
 	 */
 	private void updateCountdown() {
+		// Unchanged text keeps its anchor; reading it again would set the countdown back.
+		if (!countdownText.equals("") && !countdownText.equals(countdownSource)) {
+			anchorCountdown();
+		}
+		if (countdownMinutes < 0) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - countdownAnchor;
+		long left = Math.max(0, countdownMinutes - elapsed / MINUTE_MS);
+		long days = left / (24 * 60);
+		long hours = left / 60 % 24;
+		long minutes = left % 60;
+
 		TextView view = (TextView) friendRankBar.findViewById(10000075);
-		if (!countdownText.equals("")) {
-			String[] arr1, arr2, arr3;
-			arr1 = countdownText.split("天");
-			arr2 = arr1[1].split("小时");
-			arr3 = arr2[1].split("分钟");
-
-
-			view.setText(Html.fromHtml(String.format("好友排行数据将在 <font color=\"#ff7e00\">%s</font>天<font color=\"#ff7e00\">%s</font>小时<font color=\"#ff7e00\">%s</font>分钟 后重置", arr1[0], arr2[0], arr3[0])));
-		}
+		view.setText(Html.fromHtml(String.format("好友排行数据将在 <font color=\"#ff7e00\">%s</font>天<font color=\"#ff7e00\">%s</font>小时<font color=\"#ff7e00\">%s</font>分钟 后重置", days, hours, minutes)));
+
+		// Page loads, resumes and ticks all end up here, so only one message may stay pending.
+		countdownHandler.removeMessages(1);
+		if (left > 0 && !countdownClosed) {
+			countdownHandler.sendEmptyMessageDelayed(1, MINUTE_MS - elapsed % MINUTE_MS);
+		}
+	}
+
+	/**
+	 * Starts a new countdown from countdownText. A missing unit counts as zero, e.g. 3小时15分钟 is
+	 * 195 minutes; text without any unit leaves the present countdown alone.
+	 */
+	private void anchorCountdown() {
+		long days = readCountdownUnit("天");
+		long hours = readCountdownUnit("小时");
+		long minutes = readCountdownUnit("分");
+		if (days < 0 && hours < 0 && minutes < 0) {
+			return;
+		}
+
+		countdownMinutes = (Math.max(0, days) * 24 + Math.max(0, hours)) * 60 + Math.max(0, minutes);
+		countdownAnchor = SystemClock.elapsedRealtime();
+		countdownSource = countdownText;
+	}
+
+	/**
+	 * The number in front of the given marker in countdownText, or -1 when there is none.
+	 */
+	private long readCountdownUnit(final String marker) {
+		Matcher matcher = Pattern.compile("(\\d+)\\s*" + marker).matcher(countdownText);
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 
 	/**
@@ -719,6 +790,8 @@
 	@Override
 	public void onResumeControl() {
 		super.onResumeControl();
+		// The tick does not advance while the device sleeps, so repaint from the clock at once.
+		updateCountdown();
 	}
 
 	@Override
